MatchLineup treats a missing lineup as empty, walking home before away and pitch before bench, but nearly every function spells that walk out again by hand. One of them already deviates: with a null team id and no home lineup, getLineupForTeam returns null without looking at the away lineup, even if that lineup's own teamId is null too.

Please rewrite the class so that the order and the handling of missing lineups are decided once and followed everywhere. That null-id lookup should then find the away lineup. All other results, and the public functions themselves, must stay as they are.

The rule this class exists for is simple: home comes before away, pitch comes before bench, and anything missing counts as empty. The present code has no single place for that rule. addIndicatorsToPlayers has two let blocks with two calls each, getPlayersFromLineups concatenates four null-defaulted lists, and the two hasAtLeastOne functions each test home and away separately. Changing how a side is walked means finding every copy.

The copies have also drifted. getLineupForTeam compares teamId with homeTeamLineup?.teamId, and that expression is null both when the home lineup is absent and when it is present with a null teamId. A null argument therefore matches an absent home lineup, and the first branch returns homeTeamLineup, which is null. The existing comment even describes this. It contradicts the idea that a missing lineup is simply not there.

Take a null teamId, no home lineup, and an away lineup whose teamId is null. The present when stops at its first branch and returns null. Now give the home lineup a teamId of 7 and keep the rest: the first branch fails, the second matches, and the away lineup comes back. So the answer for the same away lineup depends on whether an unrelated home lineup exists. If only present lineups are searched, both cases return the away lineup.

I want one private function, lineups(), that returns the present lineups as a list, home first, using listOfNotNull. Every function that works over both sides can then start from it. getLineupForTeam becomes a firstOrNull on teamId, the formation check becomes an any, and hasAtLeastOneLineup becomes isNotEmpty. Since firstOrNull keeps the list order, a team id shared by both lineups still returns home, and an id that matches neither still returns null.

For players, getPlayersFromLineups already produces exactly the sequence that addIndicatorsToPlayers walks: home pitch, home bench, away pitch, away bench. So the indicator loop can run over that list, and the private addIndicatorsToPLayers, whose name differs from the public one only by a capital L, has no reason to remain. The pitch and bench defaults then appear in one expression inside flatMap. I considered a second helper for the players of one lineup, but it would have a single caller, so I leave that expression inline.

The assignment inside the loop stays exactly as it is. It would be tempting to shorten the containsKey test to an elvis, but the map is probably built by Java code, which could store a null value. Today such a null is assigned to the player, whereas an elvis would replace it with a default object. That is a separate question from how the lineups are walked. As a check on the loop, consider no home lineup, an away pitch with player 9, an away bench with a player of id 0, and an empty map. Both versions give player 9 a fresh PlayerLineupIndicators and leave the id 0 player alone.

The new loop builds a combined list before it assigns anything, where the old one went straight through each list. The elements are the same Player objects, so the assignments land in the same place. The extra cost is a few short lists per call, which does not matter for the size of a football squad. The any call may also skip the away formation once home has passed, but isFormationCorrect takes only a string and answers with a Boolean, so that should not be noticeable.

LineupFragment calls the indicator, formation, lineup and team lookup functions, and it asks for the away lineup by the away team's id. Names, parameters and return types stay the same, so it needs no change. With a real id its result is also the same. The only different outcome is the null-id case, and it can arise only if Lineup declares teamId as nullable, which still has to be checked in that class. The comment in getLineupForTeam has to be rewritten too, because its second half would become false.

Tests should pin down the order of getPlayersFromLineups with all four lists filled, and again with one lineup missing and with a null bench. For getLineupForTeam they should cover a shared id returning home, an unknown id returning null and, if teamId is nullable, the null id with only an away lineup. An indicator test should cover a mapped player, an unmapped one and one with id 0, on the away side as well as the home side.

@@ -10,24 +10,19 @@
     var awayTeamLineup: Lineup? = null
 
     /**
+     * The lineups that are present, home before away. Everything that works over both sides goes
+     * through here, so the order and the skipping of a missing lineup are decided in one place.
+     */
+    private fun lineups(): List<Lineup> = listOfNotNull(homeTeamLineup, awayTeamLineup)
+
+    /**
      * Players with an id of 0 or less keep their indicators; any other player missing from the map
      * is overwritten with a fresh default PlayerLineupIndicators.
      */
-    private fun addIndicatorsToPLayers(indicators: HashMap<Long, PlayerLineupIndicators>, players: List<Player>) {
-        for (player in players) {
+    fun addIndicatorsToPlayers(indicators: HashMap<Long, PlayerLineupIndicators>) {
+        for (player in getPlayersFromLineups()) {
             if (player.id > 0)
                 player.playerLineupIndicators = if (indicators.containsKey(player.id)) indicators[player.id] else PlayerLineupIndicators()
-        }
-    }
-
-    fun addIndicatorsToPlayers(indicators: HashMap<Long, PlayerLineupIndicators>) {
-        homeTeamLineup?.let {
-            addIndicatorsToPLayers(indicators, it.pitch ?: listOf())
-            addIndicatorsToPLayers(indicators, it.bench ?: listOf())
-        }
-        awayTeamLineup?.let {
-            addIndicatorsToPLayers(indicators, it.pitch ?: listOf())
-            addIndicatorsToPLayers(indicators, it.bench ?: listOf())
         }
     }
 
@@ -42,29 +37,20 @@
     }
 
     fun getLineupForTeam(teamId: Long?): Lineup? {
-        // Branches are tried in order, so a team id shared by both lineups returns home, and a
-        // null teamId with no home lineup matches and returns null without checking away.
-        return when (teamId) {
-            homeTeamLineup?.teamId -> homeTeamLineup
-            awayTeamLineup?.teamId -> awayTeamLineup
-            else -> null
-        }
+        // Lineups are checked in order, so a team id shared by both returns home. A null teamId
+        // matches only a present lineup whose own teamId is null.
+        return lineups().firstOrNull { it.teamId == teamId }
     }
 
     fun getPlayersFromLineups(): List<Player> {
-        return (homeTeamLineup?.pitch ?: listOf()) +
-                (homeTeamLineup?.bench ?: listOf()) +
-                (awayTeamLineup?.pitch ?: listOf()) +
-                (awayTeamLineup?.bench ?: listOf())
+        return lineups().flatMap { (it.pitch ?: listOf()) + (it.bench ?: listOf()) }
     }
 
     fun hasAtLeastOneCorrectFormation(): Boolean {
-        val homeFormationCorrect = isFormationCorrect(homeTeamLineup?.formation)
-        val awayFormationCorrect = isFormationCorrect(awayTeamLineup?.formation)
-        return homeFormationCorrect || awayFormationCorrect
+        return lineups().any { isFormationCorrect(it.formation) }
     }
 
-    fun hasAtLeastOneLineup(): Boolean = homeTeamLineup != null || awayTeamLineup != null
+    fun hasAtLeastOneLineup(): Boolean = lineups().isNotEmpty()
 
     override fun toString(): String {
         return "MatchLineups{" +
